The profile screen's update button can always be tapped. Tapping it with nothing edited still sends a full profile update to the server. Tapping it twice quickly, or again while the first request is still pending, sends the same update several times. The button should only do something when the name or mobile differs from what is stored, and it should stay unusable while an update is on its way. It should look disabled in those states so the user can tell. The validation messages for a blank name or a malformed mobile must keep working as they do today.

Today onCreate copies the stored name and mobile from Session into the two edit fields. The click listener on tvUpdate trims both fields, refuses a blank name, refuses a non-empty mobile that fails the "\\+?[0-9]{7,15}" pattern, and otherwise calls UpdateProfile. Nothing compares the fields with what Session already holds. Nothing remembers that a request is pending. The progress bar becomes visible in UpdateProfile, but it does not block the button.

That leaves two concrete gaps. Say Session holds name "Demo" and mobile "5550100", and the user taps update without touching anything. The listener passes validation and posts name=Demo, mobile=5550100, a round trip that changes nothing. If the user taps twice before the reply arrives, two identical POSTs go out. Each success writes Session and shows the "profile updated" toast, so the user sees it twice. After the change, the first case sends nothing and the button is already dimmed. In the second case only the first tap sends. The button is disabled until the reply arrives, and then it stays disabled because the fields now match Session.

I want one place that decides whether the button is usable. It is usable when no request is in flight and at least one trimmed field differs from its stored value. A small refreshUpdateButton method applies that decision with setEnabled and a dimmed alpha. The alpha matters because tvUpdate is probably a styled TextView, and a disabled TextView often looks the same as an enabled one. Everything that can change the answer calls this method: a TextWatcher on both edit fields, the end of onCreate, the start of UpdateProfile, and both Volley callbacks.

The comparison reads Session each time rather than keeping copies from onCreate. After a successful reply, the success branch writes the new name and mobile into Session. The next refresh then compares against the new values and finds no change, with no separate bookkeeping. I trim the stored value as well as the field text. The listener already trims before sending, so a stored value and a field that differ only by surrounding spaces count as equal. I also treat a missing stored value as an empty string, so the comparison never depends on what Session returns for an absent key.

A simpler alternative is to keep the button enabled and silently ignore taps when nothing changed. That hides the state from the user, and it still needs the same comparison. Another option is a toast saying "nothing to update", but that needs a new string resource outside this file. Disabling the button gives clear feedback with what the file already has.

One subtlety is the order inside the click listener. View.performClick still invokes the listener on a disabled view, and tests drive screens this way. So the listener must keep running validation first and only then check whether to send. I keep the blank-name and mobile-format branches exactly as they are. The final branch becomes "not in flight and has changes" before calling UpdateProfile. A blank name still gets its error even if the stored name is blank too. A real touch cannot reach a disabled view, so for users the disabled look and the behaviour agree.

The in-flight flag is set inside UpdateProfile rather than in the listener, because UpdateProfile is public and could be called directly. The flag is cleared in onResponse and in onErrorResponse, next to the existing progress bar hiding. The refresh in onResponse runs after the try/catch. That way it sees the Session values the success branch has just written. It also runs when the reply is a refusal or fails to parse as JSON. On a refusal the fields keep the edited text, as the comment there says, so the button comes back enabled and the user can try again. On a network error the same happens through the error listener. I update the comment above the progress bar line so it also mentions the button.

The TextWatcher is attached after the initial setText calls in onCreate. The watcher does not yet exist when those calls fire, so I call refreshUpdateButton once explicitly afterwards. When the screen opens with untouched stored values, the button starts disabled. Editing the mobile from "5550100" to "5550101" enables it. Editing it back disables it again, and so does clearing and retyping the same text.

Nothing in the request changes. The params, the URL, the cache clearing and the Session keys all stay as they are, so the server sees the same requests as before, only fewer of them. The screen is still opened from MainActivity by intent and still builds under Robolectric with setup(). The only new imports are Editable and TextWatcher from the platform.

A test should pin down several things. After setup, tvUpdate is disabled when the fields match Session. Typing a different name enables it. A blank name clicked through performClick still shows the menu_enter_name error. A click on changed fields is followed by the button being disabled while the request is pending. A second performClick in that state queues nothing more.

@@ -7,6 +7,8 @@
 package com.zenrebex.yocash.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 public class ProfileActivity extends AppCompatActivity {
 
     ActivityProfileBinding binding;
+    // True from the moment an update is posted until its reply or error arrives.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,25 @@
         binding.edtMobile.setText(Session.getUserData("mobile", this));
         Glide.with(this).load(Session.getUserData(Constant.PROFILE, this)).placeholder(R.drawable.ph_image).into(binding.imgProfile);
 
+        // The update button is only usable while a field differs from what Session holds.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        binding.edtUserName.addTextChangedListener(changeWatcher);
+        binding.edtMobile.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
+
         binding.tvUpdate.setOnClickListener(view -> {
             String name = binding.edtUserName.getText().toString().trim();
             String mobile = binding.edtMobile.getText().toString().trim();
@@ -53,7 +76,8 @@
                 binding.edtUserName.setError(getString(R.string.menu_enter_name));
             } else if (!mobile.isEmpty() && !mobile.matches("\\+?[0-9]{7,15}")) {
                 binding.edtMobile.setError(getString(R.string.menu_enter_mobile));
-            } else {
+            } else if (!requestInFlight && hasChanges()) {
+                // Unchanged fields or a pending update send nothing.
                 UpdateProfile(name, mobile);
             }
         });
@@ -61,14 +85,17 @@
 
     public void UpdateProfile(String name, String mobile) {
 
-        // Hidden again in both the response and the error callbacks.
+        // Hidden again, and the button re-evaluated, in both the response and the error callbacks.
         binding.progressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        refreshUpdateButton();
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
                 Constant.QUIZ_URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 binding.progressBar.setVisibility(View.GONE);
+                requestInFlight = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (!object.getBoolean(Constant.ERROR)) {
@@ -85,11 +112,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // After a success Session matches the fields, so the button goes disabled again.
+                refreshUpdateButton();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 binding.progressBar.setVisibility(View.GONE);
+                requestInFlight = false;
+                refreshUpdateButton();
             }
         }) {
             @Override
@@ -108,4 +139,22 @@
         AppController.getInstance().getRequestQueue().getCache().clear();
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // True when the trimmed name or mobile differs from the value stored in Session.
+    private boolean hasChanges() {
+        String name = binding.edtUserName.getText().toString().trim();
+        String mobile = binding.edtMobile.getText().toString().trim();
+        return !name.equals(storedValue(Constant.name)) || !mobile.equals(storedValue("mobile"));
+    }
+
+    private String storedValue(String key) {
+        String value = Session.getUserData(key, this);
+        return value == null ? "" : value.trim();
+    }
+
+    private void refreshUpdateButton() {
+        boolean enabled = !requestInFlight && hasChanges();
+        binding.tvUpdate.setEnabled(enabled);
+        binding.tvUpdate.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
